The Dropbox dialog tests leave their state behind once each test ends. Every test creates a temporary Dropbox folder that is never deleted. The listing-failure test also leaves an extra plain file in the temp directory. The dropbox.folder system property stays set after the class, sometimes to a path that cannot be listed. Dashboard and AuthActivity instances are built and then abandoned, including when a test swaps in a fresh Dashboard. Each test should clean up what it made, so that later tests and other test classes in the same JVM start from a clean state.

Each test in this class starts in setUp by making a fresh temporary directory with Files.createTempDirectory("box") and pointing the dropbox.folder system property at it. setUp also clears the static sign-in and selection state. That covers what a test needs on the way in. Nothing covers the way out, because the class has no @After method. So whatever a test creates outlives it.

Start with the folder. After exportUploadsSelectedNotes, the box directory still holds Trip.pptx. After syncUploadsNewerDownloadsNewerAndOffersDeletions, it still holds Aloc.pptx, Brem.pptx and Cnew.pptx. Each run of the class adds one such directory per test to the system temp directory and never removes it. The test that exercises a failing listing makes it worse. It creates a plain file with Files.createTempFile("box", "") only so that a folder path below it cannot be listed. That file is never deleted either, and no reference to it is kept, so nothing could delete it later.

The system property is the more serious leak, because it is global to the JVM. Inside this class it does no harm, since setUp sets it again before every test. After the last test, though, dropbox.folder keeps whatever value the last test gave it. Take one run order as an example. If syncWhoseListingFailsEndsWithoutACrash runs last, the property is left as something like "/tmp/box123/box", where /tmp/box123 is a plain file. Another test class in the same JVM that relies on the Dropbox stand-in without setting the property itself would then probably get a folder it cannot list. In any other order, it would get a leftover folder, in most orders with stale pptx files in it. I want the property to be absent once a test of this class finishes.

The activities are the third kind of leftover. open() builds Dashboard with Robolectric.buildActivity(...).setup() and keeps the controller in dash. signIn builds AuthActivity from the started intent and throws the controller away. Two tests replace dash outright. signInShowsAccountAndIsKeptUntilSignOut sets dash to null so that open() builds a new Dashboard. importMakesSelectedFilesNotes assigns a new controller built from the intent that the cancel button started. In both cases the earlier Dashboard is simply abandoned while still resumed. Nothing in this class ever moves any of these activities past resume, so their lifecycle is never finished. Their dialogs and any observers they registered stay reachable for the rest of the test.

My plan is one small helper that ends the current Dashboard properly and forgets it. It takes dash through pause, stop and destroy when it is set, and then nulls it. The two places that swap Dashboards call this helper instead of dropping the reference. The new teardown calls it too. The doc comment on open() says that a test which sets dash to null gets a fresh Dashboard. That would no longer describe how tests do it, so the comment has to name the helper instead.

I considered leaving the nulling in place and destroying everything in teardown only. That does not work, because once dash is overwritten the earlier controller is unreachable and teardown could not reach it.

For AuthActivity, the order matters. The comment in signIn says the sign-in only shows up after Dashboard is paused and resumed. Destroying AuthActivity before that resume might interfere with how the stand-in hands over the result. So I keep the controller in a local and destroy it after dash.pause().resume(), just before signIn returns. By then Dashboard has already taken the sign-in. signIn's assertions are unchanged: the empty username before the resume is still checked at the same point.

For the plain file, the listing-failure test stores it in a new field instead of using it inline, and teardown deletes it when the field is set. I also considered creating the file inside box, so that deleting the folder would remove it too. I decided against it. The second half of that test runs a real sync against box, and an extra non-pptx entry in the Dropbox listing could change what that sync does. That would quietly alter the case under test.

To remove the folder itself, I use CommonUtilities.deleteDirectory. The file already calls it in remote() to delete a note directory recursively, so no new dependency is needed and the call is made the same way. Teardown then clears dropbox.folder with System.clearProperty. It does not restore an earlier value, because setUp set the property unconditionally and no earlier value was saved. Clearing it is the honest way to leave nothing behind.

Edge cases first. Every test calls signIn, so dash is normally set when teardown runs. The helper still checks for null, in case a test fails before open() has built anything. In importMakesSelectedFilesNotes, the old Dashboard has probably been finished by the app when it started its successor. Pausing, stopping and destroying a finishing activity through its controller is still a valid sequence, so calling the helper before building the new one is safe. In signInShowsAccountAndIsKeptUntilSignOut, the point of rebuilding is to show that the saved dropbox_key alone restores the sign-in. Destroying the old Dashboard should leave the UserDetail preferences untouched, so the following assertions on the username and the export button still test exactly that. If the Dashboard's onDestroy did clear anything, those assertions would reveal it, and that would be a finding rather than a weakened check.

The executor override in the listing test and the network info set to null in the offline test are shadow state. Robolectric probably resets that between tests itself, so I leave it alone. The static fields are already reset in setUp.

Nothing here drops or loosens a check. Every assertion stays as it is. What changes is the state a test leaves for whatever runs next, and the sign-in path now also proves that AuthActivity can be torn down once the sign-in has been taken. Afterwards, a run of the class should leave no box directories or plain box files behind. System.getProperty("dropbox.folder") should return null after every test, and no Dashboard or AuthActivity should be left in a resumed state.

The new import is org.junit.After, placed next to the existing org.junit.Before import. signIn reuses ActivityController, which is already imported, for the AuthActivity local.

@@ -32,6 +32,7 @@
 import com.raltalio.ppt.pptfromdir;
 import com.raltalio.www.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +61,8 @@
 {
 	private File box;
 	private ActivityController<Dashboard> dash;
+	// A plain file made only to put a Dropbox folder under it, removed after the test.
+	private File plain;
 
 	@Before
 	public void setUp() throws Exception
@@ -73,6 +76,21 @@
 		CommonUtilities.droupboxsignin = false;
 		MyCustomAdapter_dropbox.arrAllChecked.clear();
 		ExportDialog.isSelectAll = ImportDialog.isSelectAll = false;
+	}
+
+	/**
+	 * Leaves nothing behind for the next test or for other classes in the same JVM: the Dashboard
+	 * is destroyed, the dropbox.folder property is cleared instead of being left on a stale or
+	 * unlistable path, and the folder and any plain file are deleted.
+	 */
+	@After
+	public void tearDown() throws Exception
+	{
+		drop();
+		System.clearProperty("dropbox.folder");
+		CommonUtilities.deleteDirectory(box);
+		if (plain != null)
+			plain.delete();
 	}
 
 	/** Runs the main looper until no progress dialog is showing. */
@@ -93,9 +111,17 @@
 		fail("tasks still running");
 	}
 
+	/** Takes the Dashboard built so far to its end, so that the next open builds a fresh one. */
+	private void drop()
+	{
+		if (dash != null)
+			dash.pause().stop().destroy();
+		dash = null;
+	}
+
 	/**
 	 * Dashboard is built only once per test, so its preferences and dialogs carry over between
-	 * calls. A test that sets dash to null gets a fresh Dashboard.
+	 * calls. A test that calls drop first gets a fresh Dashboard.
 	 */
 	private Dialog open() throws Exception
 	{
@@ -131,9 +157,11 @@
 		// Signing in starts AuthActivity through the application. Building it from that intent
 		// completes the sign-in, but the name appears only after Dashboard is paused and resumed.
 		Intent auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Robolectric.buildActivity(AuthActivity.class, auth).setup();
+		ActivityController<AuthActivity> authorized = Robolectric.buildActivity(AuthActivity.class, auth).setup();
 		assertEquals("", text(d, R.id.txt_username));
 		dash.pause().resume();
+		// AuthActivity is only torn down once Dashboard has taken the sign-in on resuming.
+		authorized.pause().stop().destroy();
 		return d;
 	}
 
@@ -154,7 +182,7 @@
 		d.dismiss();
 
 		DropBoxDialog.mDBApi = null;
-		dash = null;
+		drop();
 		d = open();
 		assertTrue(d.isShowing());
 		assertEquals(System.getProperty("user.name"), text(d, R.id.txt_username));
@@ -258,6 +286,8 @@
 		d.findViewById(R.id.btn_cancel).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+		// The Dashboard that was left is destroyed before its successor is built.
+		drop();
 		dash = Robolectric.buildActivity(Dashboard.class, next).setup();
 		settle();
 		GridView grid = dash.get().findViewById(R.id.gridView1);
@@ -390,7 +420,8 @@
 		PptRoundTripTest.note("Aloc");
 		Dialog d = signIn();
 		// A Dropbox folder under a plain file cannot be listed.
-		String unlisted = new File(Files.createTempFile("box", "").toFile(), "box").getPath();
+		plain = Files.createTempFile("box", "").toFile();
+		String unlisted = new File(plain, "box").getPath();
 		System.setProperty("dropbox.folder", unlisted);
 		d.findViewById(R.id.syncnow).performClick();
 		assertEquals("Dropbox is currently unavailable.", ShadowToast.getTextOfLatestToast());
